When a rating submission ends, its result callback can reach the UI thread before the worker has registered that callback with the submission's task scope. The callback then skips reporting that it finished, and the scope is left holding a task that is already over. Cancelling has a similar gap: the thread is stopped while the scope is still open, so a stopped submission can still post a failure callback. Please make the bookkeeping reliable for success, failure and cancellation, with the two outcomes sharing one delivery path. What the user sees on success and on failure must stay the same.

Both outcomes of a submission are delivered in the same way today. The worker checks `taskScope.isOpen`, calls `doInUiThread` with an `Action`, stores the returned `Cancelable` in `uiTask`, and then passes it to `taskScope.notifyTaskStarted`. The `Action` itself reads `uiTask`, passes it to `notifyTaskFinished` if it is not null, and does its work only if the scope is still open.

The weakness is the gap between the post and the two statements that follow it on the worker. Once `doInUiThread` has queued the action, the UI thread is free to run it. Nothing makes that run wait until `uiTask` is assigned or until `notifyTaskStarted` has been called. The variable is also shared between two threads without any synchronization, so even an assignment that has already happened is not guaranteed to be seen by the callback.

Take a successful submission where the UI thread is idle and picks the action up at once. Under the present lines `uiTask` is still null inside `run`, so `notifyTaskFinished` is skipped, `submitTask` becomes null and `goBackWithSuccess` runs. The worker then resumes, assigns `uiTask` and calls `notifyTaskStarted` for a callback that is already over. Nothing reports that task as finished afterwards. If the action runs after the assignment but before the registration, the order is wrong in another way, because the finish is reported before the start.

Cancellation has a related problem. `cancel` first calls `thread.stopNonBlockingOrThrowNotNeeded` and only then `taskScope.close()`. If stopping the thread makes the pending request throw, the worker enters the `catch` block while `isOpen` is still true, and it posts a failure callback for a submission that the user has abandoned. The second `isOpen` check normally prevents the toast, so this is mostly wasted work. However, the worker may also call `notifyTaskStarted` on a scope that has been closed in the meantime, and how `CloseableTaskScope` treats that call still has to be checked.

I want posting and registering to be one step as far as the callback and `cancel` are concerned. A lock per submission does that with very little machinery. The worker holds `scopeLock` while it checks the scope, posts the action and registers the result. The callback takes the same lock before it reads `uiTask`, and `cancel` takes it around `close()`. Registering the task before posting it would be simpler, but it is not possible, because the `Cancelable` only exists once `doInUiThread` has returned. An atomic reference would fix the visibility of `uiTask`, but the callback could still find it empty.

The success and failure blocks differ only in what they do at the very end, so I do not want to put the same locking into both copies. A local function, `finishInUiThread`, holds the whole sequence and takes the differing part as a lambda. It also sets `submitTask` to null before it calls that lambda. This keeps the order that the failure case depends on: `updateView` runs when the controller no longer has a running submission. For success, `justRatedOrderId2` is still recorded before `goBackWithSuccess`.

With the new lines, the idle UI thread example goes differently. The action starts early, but it waits at `scopeLock` until the worker has assigned `uiTask` and called `notifyTaskStarted`. It then sees a non-null `uiTask` and calls `notifyTaskFinished` after the start, and the success steps follow. For a cancelled submission, the scope is closed before the thread is stopped. An exception caused by the stop therefore finds `isOpen` false, and `finishInUiThread` returns without posting anything.

The lock must not be held while the outcome itself runs, because `goBackWithSuccess` and `updateView` are controller code that may do anything. The callback therefore releases it before the final `isOpen` check. That check stays, since the submission can be cancelled after the action is queued. If `cancel` is called on the UI thread, it cannot interleave with the callback, so checking outside the lock is then as safe as it is now.

One assumption matters here: `doInUiThread` has to return without waiting for the action, otherwise the worker would hold the lock that the action needs. The returned `Cancelable` and its registration as a started task suggest that it does return early, but this is worth confirming. Given that, the UI thread waits only while the worker posts and registers one task.

I keep the success call inside the existing `try`. Today an exception thrown while the success callback is being posted or registered goes to the same `catch` as a failed request, and moving the call out would let it escape from the worker thread. The comments also need care: the file header should state the new order in `cancel`, and the remark about clearing `submitTask` before `updateView` belongs with the shared function now.

A test should use a UI executor that runs the action on another thread as soon as it is posted, and should assert that the scope sees the start before the finish for both success and failure. A second test should cancel while the request is blocked, let the stop raise an exception, and check that no callback is posted and `submitTask` is not cleared by the worker. The ordinary outcomes deserve a check as well: success records the order id and goes back, and failure refreshes the view and then shows the toast.

@@ -3,8 +3,8 @@
  * the order id, the isBad flag, the selected answer ids and the custom answer. submitTask holds
  * the running submission and is cleared on the UI thread once the result arrives. On success,
  * justRatedOrderId2 is recorded and the screen goes back. On failure, the view is refreshed and an
- * error toast is shown. Callbacks run only while their CloseableTaskScope is open, and cancel
- * closes that scope.
+ * error toast is shown. Callbacks do their work only while their CloseableTaskScope is open, and
+ * cancel closes that scope before it stops the thread.
  */
 package com.cyrolor.ui.order.rate.impl
 
@@ -31,6 +31,32 @@
     // submitTask or navigate.
     this.submitTask?.cancel()
     val taskScope = CloseableTaskScope()
+    // Held while a callback is posted and registered, and while the scope is closed, so that
+    // neither the callback nor cancel can come between posting and registering.
+    val scopeLock = Any()
+
+    // Delivers the outcome on the UI thread. Only a submission that was not cancelled may clear
+    // submitTask and run onFinished. submitTask is set to null first, so a refreshed view sees no
+    // running submission.
+    fun finishInUiThread(onFinished: () -> Unit) {
+        synchronized(scopeLock) {
+            if (!taskScope.isOpen) return
+            var uiTask: Cancelable? = null
+            uiTask = doInUiThread(object: Action {
+                override fun run() {
+                    synchronized(scopeLock) {
+                        uiTask?.let { taskScope.notifyTaskFinished(it) }
+                    }
+                    if (taskScope.isOpen) {
+                        submitTask = null
+                        onFinished()
+                    }
+                }
+            })
+            uiTask?.let { taskScope.notifyTaskStarted(it) }
+        }
+    }
+
     val thread = object: Thread() {
         override fun toDoInBackground() {
             try {
@@ -40,38 +66,14 @@
                     answers,
                     customAnswer
                 )
-                if (taskScope.isOpen) {
-                    var uiTask: Cancelable? = null
-                    uiTask = doInUiThread(object: Action {
-                        override fun run() {
-                            uiTask?.let { taskScope.notifyTaskFinished(it) }
-                            // Only the submission that was not cancelled may clear submitTask and
-                            // navigate.
-                            if (taskScope.isOpen) {
-                                submitTask = null
-                                justRatedOrderId2 = orderId2
-                                goBackWithSuccess()
-                            }
-                        }
-                    })
-                    uiTask?.let { taskScope.notifyTaskStarted(it) }
+                finishInUiThread {
+                    justRatedOrderId2 = orderId2
+                    goBackWithSuccess()
                 }
             } catch (e: Exception) {
-                if (taskScope.isOpen) {
-                    var uiTask: Cancelable? = null
-                    uiTask = doInUiThread(object: Action {
-                        override fun run() {
-                            uiTask?.let { taskScope.notifyTaskFinished(it) }
-                            // On failure, submitTask is set to null before updateView, so the
-                            // refreshed view sees no running submission.
-                            if (taskScope.isOpen) {
-                                submitTask = null
-                                updateView()
-                                showErrorToast()
-                            }
-                        }
-                    })
-                    uiTask?.let { taskScope.notifyTaskStarted(it) }
+                finishInUiThread {
+                    updateView()
+                    showErrorToast()
                 }
             }
         }
@@ -81,14 +83,14 @@
     } catch (e: NotNeededException) {
         throw RuntimeException("Service is already started")
     }
-    // Cancel stops the thread without blocking and closes the scope, so pending callbacks skip
-    // their work.
+    // Cancel closes the scope, so pending callbacks skip their work, and then stops the thread
+    // without blocking. An exception caused by the stop finds the scope closed and posts nothing.
     val task = object: Task {
         override fun cancel() {
+            synchronized(scopeLock) { taskScope.close() }
             try {
                 thread.stopNonBlockingOrThrowNotNeeded()
             } catch (ignore: NotNeededException) {}
-            taskScope.close()
         }
     }
     this.submitTask = task
